The links in our privacy and agreement texts can only be placed by counting characters in the string. Those counts are right for one language at most. A translation with a different length or word order either links the wrong characters without any warning, or crashes when an offset falls outside the text. Callers should be able to say which words in the text are the link, for both the one-link and the two-link text, and have the right range used in every language. Words that are empty or missing from the text should fail with a clear error. Existing offset-based calls must keep working unchanged.

Both public functions take a string resource id plus character offsets, resolve the resource with `context.getString(text)`, and link the range between those offsets. The offsets are plain `Int` arguments, while the string they index depends on the device language. The KDoc on `getClickableSpan` admits the consequence: the offsets must be kept in step with every translation. One set of numbers in Kotlin code cannot do that once two translations differ, and callers do pass literals such as 7, 11, 12, 16 for the login text.

The failure takes two forms. Suppose the English text is "Read the privacy policy" and the caller passes 9 and 23, which cover "privacy policy". If the French text is "Lire la politique de confidentialité", the same offsets are still within its 36 characters, so nothing throws, but the link covers "olitique de co". If the Chinese text is "阅读隐私政策", which has 6 characters, `setSpan` throws `IndexOutOfBoundsException`. The first case is worse in practice, because it only shows up when somebody looks at the screen in that language.

What varies between translations is the position of the link words, and the words themselves are translatable. So I let the caller pass a second string resource holding the link phrase, and find that phrase in the resolved text at run time. `getClickableSpanByPhrase` does this for one link. With the French text and the phrase "politique de confidentialité", it finds the phrase at 8 and passes 8 and 36 to `getClickableSpan`, so exactly those words are linked. With the English resources it arrives at 9 and 23, the same values as the hand-counted ones.

An alternative is to keep the offsets and store them as integer resources per language. That only moves the counting to the translators, and every rewording of a sentence would still need new numbers. Embedding markup in the string is another option, but it would change the existing resources and need a parser here. A phrase lookup needs only `indexOf` and leaves the current strings alone.

I want the new functions to compute offsets and then call the existing ones, instead of setting spans themselves. That way the target activities and the styling stay defined in one place, and the offset functions keep their signatures and behaviour. The cost is that `text` is resolved twice per call, which is harmless because both lookups use the same context. I give the new functions their own names instead of overloading, since every argument after the context is an `Int`, and a phrase id in an offset position would be hard to spot in a call.

The two-link text needs more care. The comment in `getClickableSpan2` says that nothing checks whether the ranges are disjoint or ordered. Order must not be assumed for phrases either, because a translation may mention the privacy policy before the agreement. `getClickableSpan2ByPhrase` therefore searches for the second phrase from the start of the text, not from the end of the first link. The first phrase still opens `AgreementActivity` and the second `PrivacyActivity`, wherever each one appears.

Overlap is the remaining trap. Take the text "Terms of use and Terms" with the phrases "Terms of use" and "Terms". The first link covers 0 to 12, and a plain search for "Terms" also returns 0, which would put two click targets on the same characters. `findPhrase` accepts the range that is already taken, and when the first match overlaps it, the search resumes after that range. Here that gives 17 to 22. An occurrence that begins after an overlapping first match cannot lie wholly before the taken range, so resuming at its end misses no usable match. The first phrase always takes its first occurrence, even if that sits inside the only occurrence of the second; in that case the second phrase counts as missing.

A phrase that does not occur has to be handled explicitly. Returning the text without a link would be gentler, but a consent text that silently lost its privacy link is the kind of quiet fault I want to get rid of. Bad offsets that fall outside the string already throw, so throwing fits the existing contract. I use `require`, which gives an `IllegalArgumentException` whose message contains both the phrase and the text. An empty phrase needs its own check, because `indexOf("")` returns 0 and would otherwise pass as a match of zero length.

The lookup is exact and case-sensitive, so the phrase resource must be translated together with the sentence. If a language has the sentence but not the phrase, Android falls back to the default phrase, which is then usually not found, and the call throws. That is strict, but the error appears the first time the text is built in that language.

Tests should pin down the English and French ranges above, a two-link text whose phrases appear in reverse order, and the overlapping "Terms" example with 17 and 22. They should also check that a missing phrase and an empty phrase each throw `IllegalArgumentException`. A further test that builds the real texts in every supported language would catch a phrase that has drifted from its sentence.

@@ -4,6 +4,9 @@
  * then `PrivacyActivity` in `getClickableSpan2`. Each linked range also gets a `NoUnderlineSpan`
  * over the same offsets. The result only receives taps if the caller's `TextView` uses a movement
  * method such as `LinkMovementMethod`; nothing here sets one.
+ *
+ * A range is given either as character offsets, or as a phrase that `getClickableSpanByPhrase` and
+ * `getClickableSpan2ByPhrase` look up in the resolved string. Both forms open the same activities.
  */
 package com.ixrivio.snoring.util
 
@@ -23,7 +26,8 @@
      * string with `end` exclusive. For "Read the privacy policy", `start` 9 and `end` 23 cover
      * "privacy policy". `setSpan` throws `IndexOutOfBoundsException` when an offset is outside the
      * string or `start` is greater than `end`, so the offsets must be kept in step with every
-     * translation of the resource.
+     * translation of the resource. Where translations differ in length or word order, use
+     * `getClickableSpanByPhrase`, which finds the range in the resolved string.
      */
     fun getClickableSpan(context: Context, text: Int, start: Int, end: Int): SpannableString? {
         val content = context.getString(text)
@@ -65,12 +69,24 @@
     }
 
     /**
+     * Same as getClickableSpan, but the link is the first occurrence of the string resource
+     * `phrase` in the resolved `text`, so every translation gets its own range. The match is exact
+     * and case-sensitive. Throws `IllegalArgumentException` when the resolved phrase is empty or
+     * does not occur in the text.
+     */
+    fun getClickableSpanByPhrase(context: Context, text: Int, phrase: Int): SpannableString? {
+        val link = findPhrase(context.getString(text), context.getString(phrase))
+        return getClickableSpan(context, text, link.first, link.last + 1)
+    }
+
+    /**
      * Same as getClickableSpan with a second range; the first range opens AgreementActivity, the
      * second PrivacyActivity, and both follow the same offset rules.
      */
     fun getClickableSpan2(context: Context, text: Int, start: Int, end: Int,start2: Int, end2: Int): SpannableString? {
         // The two ranges are set independently; nothing checks that they are disjoint or ordered,
         // so overlapping offsets place two click targets on the same characters.
+        // `getClickableSpan2ByPhrase` only passes disjoint ranges, in whichever order they occur.
         val content = context.getString(text)
         val spannableString = SpannableString(content)
         // 设置高亮部分文字的点击事件及样式
@@ -121,4 +137,30 @@
         )
         return spannableString
     }
+
+    /**
+     * Same as getClickableSpan2, but the links are the string resources `phrase` (opens
+     * AgreementActivity) and `phrase2` (opens PrivacyActivity), found in the resolved `text`. They
+     * may occur in either order. `phrase` takes its first occurrence, `phrase2` the first one that
+     * does not overlap it. Throws `IllegalArgumentException` under the same conditions as
+     * getClickableSpanByPhrase.
+     */
+    fun getClickableSpan2ByPhrase(context: Context, text: Int, phrase: Int, phrase2: Int): SpannableString? {
+        val content = context.getString(text)
+        val link = findPhrase(content, context.getString(phrase))
+        val link2 = findPhrase(content, context.getString(phrase2), link)
+        return getClickableSpan2(context, text, link.first, link.last + 1, link2.first, link2.last + 1)
+    }
+
+    /** Range of the first occurrence of `phrase` in `content` that does not overlap `taken`. */
+    private fun findPhrase(content: String, phrase: String, taken: IntRange? = null): IntRange {
+        // indexOf("") returns 0, so an empty phrase would otherwise count as found.
+        require(phrase.isNotEmpty()) { "Link phrase is empty" }
+        var start = content.indexOf(phrase)
+        if (taken != null && start <= taken.last && start + phrase.length > taken.first) {
+            start = content.indexOf(phrase, taken.last + 1)
+        }
+        require(start >= 0) { "Link phrase \"$phrase\" not found in \"$content\"" }
+        return start until start + phrase.length
+    }
 }
